Building the ERASE and COPY payloads in the update takes a stream variable and a string of `put(..., 4)` calls each time. The reader has to scan several lines just to see which fields go out and in what order. Both payloads are nothing but 32-bit little-endian fields. Each should read as one plain list of its fields, and the bytes sent to the device must stay exactly the same.

Today `update` builds two payloads the same way. For ERASE it opens a `ByteArrayOutputStream` named `erase`, calls `put(erase, copy, 4)` and `put(erase, alignUp(size, BLOCK_SIZE), 4)`, and passes `erase.toByteArray()` to `request`. For COPY it opens `copyCommand` and makes four `put(..., 4)` calls, for `copy`, `runAddress`, `size` and the CRC cast to int. In both cases the stream exists only to be turned into an array for the `request` call. Every field repeats the stream name and the width 4. A mistyped width or stream name in one of these lines would quietly change the frame the device parses, and the field order of each command is harder to check against the protocol description than it should be.

I want a small private static helper in `Session`, placed right after `update`, that takes the fields as int varargs. It writes each one through the existing `put` with a count of 4 and returns the array. ERASE then becomes `request(OP_ERASE, words(copy, alignUp(size, BLOCK_SIZE)))`, and COPY becomes `request(OP_COPY, words(copy, runAddress, size, (int) crc.getValue()))`. The helper only loops over `put`, which already does the little-endian split and masking, so there is no second encoding to keep consistent. I leave PROGRAM alone. Its header mixes widths of 4, 1 and 2 and is followed by the block data, so forcing it into the same helper would need width arguments and would read worse than the plain `put` calls it has now.

Take the document's own example: run address 0x10000, running image 0x5000, new image 0x6800. That gives a copy area at 0x17000, and ERASE sends 00 70 01 00 followed by 00 70 00 00 (0x7000) under both the present and the new code. COPY sends 00 70 01 00, 00 00 01 00, 00 68 00 00 and then the four CRC bytes, low byte first, in both versions. The cast `(int) crc.getValue()` stays at the call site, so the comment about keeping the CRC's 32 bits and writing them little-endian still holds. The comment about erasing whole sectors stays next to the ERASE request. I move it below the 0% progress report, because the payload is now built inside the request call. Building it has no side effects, so the listener still sees 0% before the erase starts and 100% after it answers.

Nothing outside `Session` changes. `frame`, `put`, the opcodes and the public constants that the stub device relies on keep their names and behaviour. The wire format of every command is untouched.

A test should pin the exact ERASE and COPY frames for the example above, byte for byte, before and after the change. It should also include one case with a negative int, such as a CRC with the top bit set, to confirm that the high byte still comes out as 0x80 or above and is not sign-mangled.

@@ -471,13 +471,10 @@
             log(Log.INFO, MiscUtils.appendOverlapInfo(new StringBuilder("Copy area "), copy, size).append(", run at ")
                     .append(MiscUtils.appendOverlapInfo(new StringBuilder(), runAddress, size)).toString());
 
-            ByteArrayOutputStream erase = new ByteArrayOutputStream();
-            put(erase, copy, 4);
-            // Erases whole sectors: a 0x6800-byte image erases 0x7000 bytes from copy.
-            put(erase, alignUp(size, BLOCK_SIZE), 4);
             // The erase is one request, so step 1 reports 0% before it and 100% after it.
             onDataProcessed(this, 1, STEPS.length, 0, size);
-            request(OP_ERASE, erase.toByteArray());
+            // Erases whole sectors: a 0x6800-byte image erases 0x7000 bytes from copy.
+            request(OP_ERASE, words(copy, alignUp(size, BLOCK_SIZE)));
             onDataProcessed(this, 1, STEPS.length, size, size);
 
             onDataProcessed(this, 2, STEPS.length, 0, size);
@@ -504,12 +501,16 @@
             // little-endian.
             CRC32 crc = new CRC32();
             crc.update(data, 0, size);
-            ByteArrayOutputStream copyCommand = new ByteArrayOutputStream();
-            put(copyCommand, copy, 4);
-            put(copyCommand, runAddress, 4);
-            put(copyCommand, size, 4);
-            put(copyCommand, (int) crc.getValue(), 4);
-            request(OP_COPY, copyCommand.toByteArray());
+            request(OP_COPY, words(copy, runAddress, size, (int) crc.getValue()));
+        }
+
+        /** Each value as four little-endian bytes, in order: the payloads of ERASE and COPY. */
+        private static byte[] words(int... values) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(values.length * 4);
+            for (int value : values) {
+                put(out, value, 4);
+            }
+            return out.toByteArray();
         }
 
         /** Reports a step's progress to the listener as percent of the step and bytes a second. */
